A reply to a distributed-message load or status update goes to whichever listener is set when it arrives, even if a different listener sent the request. If one screen asks for a message and another screen takes over before the answer comes, the second screen is handed the first screen's message, status result or error as its own.

A listener should only hear replies to requests made while it was the one set. If the requesting listener has since been replaced, its late reply should be dropped silently, as already happens when no listener is set.

The receiver decides who gets a reply by looking only at the listener field for that kind at the moment the broadcast arrives. The single test in each branch is whether that field is null. Nothing records who was set when getDistributedMessage or updateDistributedMessageStatus started the request, so a reply has no owner. The null check covers a listener that was cleared in the meantime, but not one that was replaced.

Replacement is an ordinary event here. MessageDetailActivity passes itself as the listener for both kinds, and several other activities and fragments set their own status listener on this service before sending an update. ServiceConnectionsHolder hands the service out, so these screens probably share one instance. Say detail screen A asks for message 1, then screen B sets itself and asks for message 2. When the reply for message 1 arrives, the field holds B, the null check passes, and B receives message 1 followed by message 2. If the reply for message 1 is an error, B is told that its own load failed.

What I need is the requester of each reply. The cleanest way would be an identifier that travels with the request and comes back in the broadcast, but that needs DistributedMessageIntentService to echo it, which goes beyond this class. What I can do here is keep the requesters in the order they asked, one queue per kind, and take the head off whenever a reply of that kind arrives. Two queues are needed because the two actions are separate streams with different listener types.

With the requester known, I could either call it directly or call it only if it is still the listener that is set. I prefer the second. Today a replaced listener hears nothing more, and it may well be a screen that has already finished, so calling it now could touch a dead UI. The existing rule is that a reply with no set listener to hear it is discarded with no callback, and a replaced requester fits that rule. In the example, the reply for message 1 takes A off the queue, A is not B, and nothing is called; the reply for message 2 takes B off and is delivered to B.

The order of operations in shouldDeliver matters. The head has to come off even when the current listener is null, otherwise a dropped reply would leave its entry behind and every later reply would be matched one place too early. So the poll runs first and the null test second. If A asks, is cleared, and the reply arrives, the reply is dropped as before and the queue is empty again. If A is set again before the reply, the identity check matches and A still gets it.

An empty queue also needs an answer. It can happen if a reply arrives that this instance did not ask for, for example after the service has been recreated. In that case I fall back to the present behaviour and deliver to the current listener, because there is no evidence that the reply belongs to anyone else. On the sending side, the listener is queued only after start returns, so a request that fails to start leaves no entry. Both request methods have already rejected a null listener by then, which also suits ArrayDeque, since it refuses null elements.

The approach rests on one assumption: that DistributedMessageIntentService sends exactly one reply per request and handles requests in order. That is probably so for a service of that kind, but it has to be checked, because a request that is never answered would leave a stale requester at the head. The queues are not synchronised; the local broadcast is received on the main thread, and the callers are screens, so their requests probably come from there too.

Tests should pin down, for both kinds, that a reply to A's request after B has been set reaches neither, and that B's own reply then reaches B. They should also cover a reply arriving while the listener is null followed by a normal request, two requests in a row from the same listener with both replies delivered, and a reply with nothing queued going to the current listener.

@@ -28,13 +28,25 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Loads a distributed message and changes its status. The result goes to the listener set for that
- * kind; a reply that arrives while no such listener is set is dropped.
+ * Loads a distributed message and changes its status. The result goes to the listener that was set
+ * for that kind when the request was made; a reply that arrives after that listener was cleared or
+ * replaced is dropped.
  */
 public class DistributedMessageService extends Service {
 
     private LocalBinder<? extends Service> binder;
+
+    /**
+     * The listeners whose requests are still unanswered, oldest first. Replies of one kind are
+     * expected in the order of their requests, one reply for each.
+     */
+    private final Queue<DistributedMessageListener> pendingMessageListeners = new ArrayDeque<>();
+
+    private final Queue<DistributedMessageUpdateStatusListener> pendingUpdateStatusListeners = new ArrayDeque<>();
 
     private DistributedMessageListener distributedMessageListener;
 
@@ -48,9 +60,9 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (DistributedMessageIntentService.ACTION_MESSAGE_DETAIL.equals(intent.getAction())) {
-                // The listener may have been cleared after the request was sent; the reply is then
-                // discarded with no callback.
-                if (distributedMessageListener == null) {
+                // The listener may have been cleared or replaced after the request was sent; the
+                // reply is then discarded with no callback.
+                if (!shouldDeliver(pendingMessageListeners, distributedMessageListener)) {
                     return;
                 }
                 // A null extras bundle is treated like a missing response and goes to the error
@@ -64,7 +76,7 @@
                     distributedMessageListener.onDistributedMessageServiceError(error(bundle, "Message"));
                 }
             } else if (DistributedMessageIntentService.ACTION_MESSAGE_STATUS.equals(intent.getAction())) {
-                if (distributedMessageUpdateStatusListener == null) {
+                if (!shouldDeliver(pendingUpdateStatusListeners, distributedMessageUpdateStatusListener)) {
                     return;
                 }
                 MessageStatusUpdateResponse response = bundle != null
@@ -127,6 +139,8 @@
             throw new IncentivioException(1002, "DistributedMessageListener is null", "DistributedMessageListener is not set.");
         }
         start(DistributedMessageIntentService.ACTION_MESSAGE_DETAIL, request);
+        // Queued only once the request is started, so a failed start leaves no entry behind.
+        pendingMessageListeners.add(distributedMessageListener);
     }
 
     public void updateDistributedMessageStatus(DistributedMessageStatusUpdateRequest request) throws IncentivioException {
@@ -135,6 +149,21 @@
             throw new IncentivioException(1002, "DistributedMessageUpdateStatusListener is null", "DistributedMessageUpdateStatusListener is not set.");
         }
         start(DistributedMessageIntentService.ACTION_MESSAGE_STATUS, request);
+        pendingUpdateStatusListeners.add(distributedMessageUpdateStatusListener);
+    }
+
+    /**
+     * Takes the oldest requester off the queue and tells whether its reply may go to the current
+     * listener. A reply with no recorded requester goes to whichever listener is set.
+     */
+    private static <T> boolean shouldDeliver(Queue<T> pendingListeners, T currentListener) {
+        // Polled before the null check: a dropped reply must use up its entry too, or later
+        // replies would be matched to the wrong requester.
+        T requester = pendingListeners.poll();
+        if (currentListener == null) {
+            return false;
+        }
+        return requester == null || requester == currentListener;
     }
 
     /**
